Listing the photos waiting in a picture folder gives them back in whatever order the file system happens to return them. That order is unspecified and can change from one listing to the next, and the photos of an order are uploaded in that order. Callers that care about sequence have no way to get the photos in the order they were taken. I want to be able to ask for the folder's photos, and for those of the folder with its sub-folders, oldest first. Callers that don't ask must keep getting exactly what they get today.

Both listing methods build their result straight from `File.listFiles()`. `getFolderImages` walks the direct children and keeps those that are files with an image extension. `getAllImages` does the same but descends into every directory, appending the sub-folder's list to its own through a recursive call. Neither touches the order afterwards. `listFiles` promises no order at all, so the list can come back in creation order, in name order or shuffled, depending on the storage.

The offline upload code is the main consumer. It takes `getFolderImages(currentOrderPath)` for one order and `getAllImages(path)` for a whole tree, and it probably sends the entries in list order. When an inspector takes several pictures of one spot, the server then receives them in a sequence that need not match the sequence they were shot in. Anything downstream that shows them in arrival order shows them mixed up. Fixing the order is a matter of listing, so it belongs in these two methods.

I don't want to change the existing one-argument methods. Some caller may depend on the present behaviour, and an order it never asked for costs a stat per file on folders that can hold many photos. So each method gets a second form that takes a `boolean oldestFirst`. The one-argument form delegates with `false` and returns what it returns today. Only the new callers ask for the order.

For "the order they were taken" I use the file's last-modified time, with ties broken by the full path. The photo files are probably named from `System.currentTimeMillis()` plus the extension, as the image upload helper does when it copies a compressed picture into place, so sorting by name alone would often work too. It would break the moment a file is named any other way, or when files of different lengths of name are compared as strings. The modification time is what the file system actually records. The path is only the tiebreak, for pictures saved within the same timestamp resolution. Many file systems keep seconds only, so ties are real.

Sorting on `new File(path).lastModified()` inside the comparator looks simplest, but it has two problems. It calls the file system about n log n times instead of n times. Worse, a file that is touched, replaced or deleted while the sort runs can change its answer between two comparisons. The comparator then breaks its contract, and the sort may throw. So the sort helper reads every time once into a `HashMap` before sorting and compares only the stored values. It then behaves as a plain, consistent total order on (time, path).

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` and a lambda. The file is used by the app's activities and presenters, so it probably runs on Android, where `List.sort` needs a newer platform level than the rest of this file. Lambdas also need desugaring that the build may not have. `Long.compare` and `Collections.sort` are safe everywhere that try-with-resources already works. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`.

For `getAllImages` the recursion has to change a little. If I kept the recursive call to the public method and sorted at each level, every sub-folder would be sorted on its own and then appended, which gives no global order across the tree. Instead the public method creates one list and hands it to a private `collectAllImages(File, List<String>)` that walks the tree depth-first, appending as it goes. It sorts once at the end when asked. Without the flag the result is identical to today's. The walk visits children in the same `listFiles` order and appends sub-folder contents in the same place the `addAll` did. Each entry's path is the same `child.getPath()` string, because a child of `new File(child.getPath())` and a child of `child` have the same path.

`getFolderImages` needs no restructuring. The existing loop stays as it is, and the sort is applied to the finished list when the flag is set.

There are a few edge cases. A missing or unreadable folder still gives an empty list, since `listFiles` returns null and nothing is collected, and sorting an empty list is a no-op. A file that vanishes between listing and reading its time gets `lastModified()` = 0. It sorts to the front instead of throwing, and the uploader will meet the missing file exactly as it would today. Two files with the same time are ordered by `String.compareTo` on their paths, which is deterministic. In the tree case, photos from different sub-folders interleave by time rather than staying grouped by folder. That is what "oldest first" means, and a caller that wants grouping can list each folder separately.

Here is an example. A folder holds `1700000000500.jpg` last modified at 200 and `1700000000100.jpg` last modified at 100, and `listFiles` happens to return them in that order. Today `getFolderImages(dir)` returns [dir/1700000000500.jpg, dir/1700000000100.jpg], and so does `getFolderImages(dir, false)`. `getFolderImages(dir, true)` returns [dir/1700000000100.jpg, dir/1700000000500.jpg]. If both had time 100, the result would still be 100 before 500, because the path decides and "…100.jpg" compares lower than "…500.jpg".

Here is a second example for the tree. The root holds `b.png` at time 300 and a sub-folder `s` holding `a.jpg` at time 50, listed as [b.png, s]. `getAllImages(root)` gives [root/b.png, root/s/a.jpg] before and after the change. `getAllImages(root, true)` gives [root/s/a.jpg, root/b.png].

A test should cover five things. The one-argument forms return the same elements in the same order as the two-argument forms with `false`. With `true`, files created with explicit `setLastModified` values come back ascending by time regardless of their names. Equal times fall back to path order. In the recursive case, files from nested folders are merged into one time-ordered list rather than sorted per folder. An empty or non-existent directory should give an empty list with either flag. No other method in the file is affected, and none of the existing call sites has to change.

@@ -7,7 +7,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picture folders on disk: deleting, copying and listing photos.
@@ -87,24 +91,45 @@
         }
     }
 
-    /** The photos in the folder and all its sub-folders. */
+    /** The photos in the folder and all its sub-folders, in the order the file system lists them. */
     public static List<String> getAllImages(String dirPath) {
+        return getAllImages(dirPath, false);
+    }
+
+    /**
+     * The photos in the folder and all its sub-folders. With oldestFirst they come in the order
+     * they were taken: oldest last-modified time first, the path deciding between equal times.
+     */
+    public static List<String> getAllImages(String dirPath, boolean oldestFirst) {
         List<String> images = new ArrayList<>();
-        File[] children = new File(dirPath).listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    images.addAll(getAllImages(child.getPath()));
-                } else if (isImage(child.getName())) {
-                    images.add(child.getPath());
-                }
-            }
+        collectAllImages(new File(dirPath), images);
+        if (oldestFirst) {
+            sortOldestFirst(images);
         }
         return images;
     }
 
-    /** The photos directly in the folder. */
+    private static void collectAllImages(File dir, List<String> images) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectAllImages(child, images);
+            } else if (isImage(child.getName())) {
+                images.add(child.getPath());
+            }
+        }
+    }
+
+    /** The photos directly in the folder, in the order the file system lists them. */
     public static List<String> getFolderImages(String dirPath) {
+        return getFolderImages(dirPath, false);
+    }
+
+    /** The photos directly in the folder; with oldestFirst, in the order they were taken. */
+    public static List<String> getFolderImages(String dirPath, boolean oldestFirst) {
         List<String> images = new ArrayList<>();
         File[] children = new File(dirPath).listFiles();
         if (children != null) {
@@ -113,6 +138,9 @@
                     images.add(child.getPath());
                 }
             }
+        }
+        if (oldestFirst) {
+            sortOldestFirst(images);
         }
         return images;
     }
@@ -136,4 +164,22 @@
     public static boolean isExamplesImageExistence(String picName) {
         return picName != null && new File(TakingPicturesUtil.SAVED_OFFLINE_EXAMPLES_IMAGE_DIR_PATH + picName).isFile();
     }
+
+    /**
+     * Sorts the photo paths oldest last-modified time first, then by path. The times are read
+     * once before sorting, so a file changing meanwhile cannot upset the order.
+     */
+    private static void sortOldestFirst(List<String> images) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : images) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(images, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(modified.get(a), modified.get(b));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+    }
 }
